The popup bubble takes its content's size when the helper is built and never looks at it again. If a screen changes the text inside the bubble afterwards, the bubble is still placed for the old size: it sits off centre, and one shown above its anchor reaches further down over it. Callers need a way to say that the content has changed, so that the next show uses the new size and a bubble already open moves back into place beside its anchor. Callers that never ask for this should see no difference.

The constructor calls measure(0, 0) on the content, stores the measured width and height, and leaves those two numbers alone from then on, as its comment says. Both show methods subtract half of contentWidth to centre the bubble, and showAboveAnchor also subtracts the whole contentHeight to find the top edge. So the position is only right while the content still has the size it had at construction. The window itself is created with WRAP_CONTENT, so it does grow or shrink with its content, and the drawn bubble and the stored numbers drift apart.

This is a realistic way to use the class. HomeToolBarView builds one helper, looks up a TextView inside its content and later shows the same helper below an anchor. A helper that lives that long and exposes its content view invites text changes between construction and display, or while the bubble is open.

Take an anchor at (200, 500) that is 80 by 40, with content first measured at 200 by 60. Showing above gives x = 200 + 40 - 100 = 140 and y = 500 + 20 - 60 = 460, so the bottom edge sits at 520, the anchor's vertical middle. If the text then makes the content 300 by 90, the present lines still give (140, 460). The bubble spans 140 to 440, so its centre is at 290 while the anchor's is at 240, and its bottom lands at 550, below the anchor's own bottom edge of 540. With the stored size refreshed, the same anchor gives x = 90 and y = 430, which puts the centre at 240 and the bottom at 520 again. For a bubble shown below, y stays 540 and only x moves from 140 to 90.

The simplest cure would be to measure on every show. I decide against it for two reasons. It would silently move bubbles for existing callers whose content differs from its construction size, and it would do nothing for a bubble that is already open, because PopupWindow ignores showAtLocation while it is showing. An explicit public method, refreshContentSize, covers both moments and leaves everyone else's placement alone.

Moving an open bubble needs two facts that the class does not keep today: which anchor it was shown against, and on which side. I store both when a show call takes effect. Since showAtLocation does nothing on an open popup, a second show call against another anchor must not overwrite them, or a later refresh would make the bubble jump to an anchor it was never shown at. Hence they are recorded only when isShowing() is false. The helper then holds on to the anchor view until the next show, which seems acceptable for an object that already lives alongside its host.

The coordinate arithmetic is now needed by both show methods and by the refresh, so it belongs in one private method that takes the anchor and the side. The integer divisions stay exactly as they are, half the anchor width minus half the content width, so odd sizes round as before. The bubble sound stays in showBelowAnchor, ahead of the show, and a refresh is silent because nothing new appears.

Measuring a view that is already on screen has a side effect to deal with. measure(0, 0) sets no limit on width, so wrapped text would be measured as one long line, and if no further layout followed, the view could be drawn from that unconstrained measurement. Calling requestLayout() straight afterwards makes the window measure its content again under its real limits. When the popup is closed the request is harmless. For the move itself, PopupWindow.update with -1 for width and height changes only the position, so the window keeps wrapping its content.

The popup window is also handed out by a getter, so a caller could open it directly without going through the show methods. In that case there may be no remembered anchor, and the refresh then updates the stored size and leaves the window where it is. The stored size remains the content's natural size, so content wider than the screen is still centred on a width it cannot actually get. That limit exists today and I leave it as it is.

A test should pin down the two placements for the example above, before and after the content grows, both with the popup closed and with it open. It should also check that without a refresh the coordinates remain (140, 460), that a show call against a second anchor while the popup is open does not change where a refresh puts it, and that refreshing plays no sound. The comments that call the size fixed at construction have to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows one inflated layout in a focusable PopupWindow placed above or below an anchor view and
- * horizontally centred on it. The constructor measures the content once and stores its size. The
+ * horizontally centred. The constructor and refreshContentSize store the content's size. The
  * show methods use that cached size with the anchor's on-screen position to compute absolute
  * coordinates for showAtLocation.
  */
@@ -25,6 +25,9 @@
     private View contentView;
     private int contentWidth;
     private int contentHeight;
+    // Anchor and side of the latest show, needed to move an open popup.
+    private View shownAnchor;
+    private boolean shownAbove;
 
     public PopupHelper(@NonNull ActivityProvider host, @LayoutRes int layoutResId) {
         this.host = host;
@@ -40,11 +43,7 @@
         popupWindow.setAnimationStyle(R.style.TopToBottomAnim);
 
         // 测量布局的大小，为弹出气泡提供辅助
-        contentView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural size, fixed
-        // at construction; later changes to the content are not reflected.
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        measureContent();
     }
 
     public PopupWindow getPopupWindow() {
@@ -53,26 +52,52 @@
 
     // 以anchor为中心的向上弹出气泡
     public void showAboveAnchor(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Example: anchor at (100, 500), 80x40, with content 200x60 gives x = 100+40-100 = 40 and
-        // y = 500+20-60 = 460, so the popup's bottom sits at the anchor's vertical middle.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - contentWidth / 2,
-                location[1] + anchor.getHeight() / 2 - contentHeight);
+        showAt(anchor, true);
     }
 
     // 以anchor为中心的向下弹出气泡
     public void showBelowAnchor(View anchor) {
         // Plays the bubble sound before showing; showAboveAnchor plays none.
         SoundManager.getInstance().play(SoundManager.SoundType.Bubble);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // y is the anchor's bottom edge, so the popup starts just under the anchor; integer
-        // division drops the odd half pixel.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - contentWidth / 2,
-                location[1] + anchor.getHeight());
+        showAt(anchor, false);
+    }
+
+    // Call after changing the content: measures it again and realigns the popup if it is open.
+    public void refreshContentSize() {
+        measureContent();
+        // measureContent ignores the window's limits, so let the window measure again.
+        contentView.requestLayout();
+        if (shownAnchor != null && popupWindow.isShowing()) {
+            int[] position = computePosition(shownAnchor, shownAbove);
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private void showAt(View anchor, boolean above) {
+        // showAtLocation is ignored while the popup is open, so keep the anchor it was shown at.
+        if (!popupWindow.isShowing()) {
+            shownAnchor = anchor;
+            shownAbove = above;
+        }
+        int[] position = computePosition(anchor, above);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    // Above: the popup's bottom is at the anchor's vertical middle. Below: its top is at the
+    // anchor's bottom edge. Integer division drops the odd half pixel.
+    private int[] computePosition(View anchor, boolean above) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        position[0] += anchor.getWidth() / 2 - contentWidth / 2;
+        position[1] += above ? anchor.getHeight() / 2 - contentHeight : anchor.getHeight();
+        return position;
+    }
+
+    private void measureContent() {
+        // measure(0, 0) passes UNSPECIFIED specs, so this is the content's natural size.
+        contentView.measure(0, 0);
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
     }
 
     public void dismiss() {
